When a ball hits a coin, the coin is meant to look dimmed and shrunk so the player sees the hit register. Today that look is undone right after the coin is drawn, so it shows for a single frame and is practically invisible. Even in that frame the shrink does not happen around the coin's middle. The hit feedback should last a short, noticeable moment and ease back to normal. The coin should shrink in place, and a new hit during the fade should start it again. Nothing else about coins should change: their counts, payouts and removal stay as they are.

Right now decreaseValue sets the sprite's alpha to 0.2 and its scale to 0.8 when contactCoin is true. In update, the coin is drawn, and then setScale(1f) runs after setPosition and setAlpha(1f) runs at the end of the method. The class comment on update already admits this: the dimmed look lasts one frame. At 60 frames per second that is about 16 ms, which no one will notice. So the hit feedback exists in the code but the player effectively never sees it.

What I want is for the look to persist for a fixed time and then ease back. The natural owner of that state is the coin itself, so I add a float timer, hitFlashTimer, and three constants: HIT_FLASH_TIME at 0.3 seconds, HIT_ALPHA at 0.2 and HIT_SCALE at 0.8. The last two keep today's values. decreaseValue no longer touches the sprite directly. It only arms the timer. Every frame, update derives alpha and scale from how much of the timer is left, draws, and then counts the timer down by Gdx.graphics.getDeltaTime(), clamped at zero. That needs the Gdx import, which comes from the same library the file already uses.

I considered driving the fade with scene2d Actions, since coinAction already uses addAction. The alpha and scale belong to the Sprite, not the Actor, though. Actor colour and scale are never copied onto coinSprite, so an action would need extra glue on every frame anyway. A plain timer read in update is smaller and keeps the drawing logic in one place.

The interpolation is linear. With t = hitFlashTimer / HIT_FLASH_TIME, alpha is 1 − 0.8·t and scale is 1 − 0.2·t. On the first frame after a hit, t is 1, so the coin draws at alpha 0.2 and scale 0.8, exactly what is drawn today. At 60 fps the timer then drops by about 0.0167 per frame. On the next frame t is about 0.944, giving alpha ≈ 0.245 and scale ≈ 0.811. After roughly 18 frames the timer reaches zero and the coin is back at alpha 1 and scale 1, the same values the present code restores after one frame. A second hit during the fade simply resets the timer to HIT_FLASH_TIME, so the coin goes straight back to fully dimmed. I think that reads well for rapid ball streams.

There is one more thing that becomes visible once the look lasts. The Sprite constructor sets the origin from the region's size. The later setBounds call to world units of 0.3 × 0.3 does not move that origin, so scaling pivots around a point far outside the tiny sprite. For one frame that hardly mattered, but for a third of a second the coin would visibly jump. So right after coinSprite.setBounds in the constructor I call setOriginCenter(), and the shrink then happens around the coin's middle. setPosition in update moves the sprite without changing the origin, so this stays correct as the coin moves down rows.

Everything else stays put. The total-coin and per-key bookkeeping in decreaseValue is unchanged, as are the dispose and list removal at zero and the row-1 removal in update. Callers that construct coins with a world, grid cell and count, or that dispose them and add coin.deger to the total, behave the same. If a coin is disposed while its fade is running, update is probably no longer called for it, so the timer just goes unused. HIT_FLASH_TIME is greater than zero, so the division cannot blow up. A timer at zero gives t = 0, which means exactly alpha 1 and scale 1.

I also rewrite the comment on update. It currently says the hit look lasts one frame, which will no longer be true. It should instead describe the fade and the restart on a new hit.

A test should pin down a few things. Right after decreaseValue with contactCoin set, the first update draws at alpha 0.2 and scale 0.8. After updates totalling at least 0.3 seconds, alpha and scale are both 1. A second hit partway through resets the look to fully dimmed. Finally, deger, the stored value and the total coin count change exactly as they do today.

@@ -1,5 +1,6 @@
 package com.elretix.boombs.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -37,6 +38,12 @@
     public int PosX,PosY;
     TextureRegion coinTex;
 
+    // Hit feedback: seconds the dimmed look takes to fade back, and its starting alpha and scale.
+    private static final float HIT_FLASH_TIME =0.3f;
+    private static final float HIT_ALPHA =0.2f;
+    private static final float HIT_SCALE =0.8f;
+    private float hitFlashTimer =0f;
+
 
     public CoinActor(World world,float x, float y,int deger) {
 
@@ -58,6 +65,8 @@
         coinTex= Assets.textureAtlas.findRegion("coin");
         coinSprite=new Sprite(coinTex);
         coinSprite.setBounds(getX(),getY(),getWidth(),getHeight());
+        // Scale around the coin's middle so the hit shrink stays in place.
+        coinSprite.setOriginCenter();
 
         // Gets the pixel values of x and y, not the /100 bounds.
         createText(x,y,width,height);
@@ -139,8 +148,8 @@
     public void decreaseValue(){
         if(contactCoin) {
 
-            coinSprite.setAlpha(0.2f);
-            coinSprite.setScale(0.8f);
+            // Start (or restart) the dimmed hit look; update fades it back.
+            hitFlashTimer =HIT_FLASH_TIME;
             GamePrefs.setTotalCoin(GamePrefs.getTotalCoin()+1);
 
             GamePrefs.setCoinDeger(PosX+"-"+PosY,GamePrefs.getCoinDeger(PosX+"-"+PosY)-1);
@@ -165,13 +174,15 @@
 
 
     /**
-     * Scale and alpha go back to 1 after drawing, so the dimmed hit look from decreaseValue lasts
-     * one frame.
+     * After a hit from decreaseValue the coin is drawn dimmed and shrunk, then eases back to
+     * alpha and scale 1 over HIT_FLASH_TIME seconds. Another hit restarts the fade.
      */
     public void update( Batch batch){
+        float t =hitFlashTimer/HIT_FLASH_TIME;
+        coinSprite.setAlpha(1f-(1f-HIT_ALPHA)*t);
+        coinSprite.setScale(1f-(1f-HIT_SCALE)*t);
         coinSprite.draw(batch);
         coinSprite.setPosition(getX(),getY());
-        coinSprite.setScale(1f);
         ScoreText.setText("x"+deger);
         ScoreText.setPosition(getX()*100,(getY()-0.25f)*100);
         body.setTransform((getX() +getWidth() / 2), (getY() +getHeight() / 2), 0);
@@ -191,7 +202,9 @@
             dispose();
             GameScreen.coins.removeValue(this,true);
         }
-        coinSprite.setAlpha(1f);
+        if(hitFlashTimer>0f) {
+            hitFlashTimer =Math.max(0f,hitFlashTimer -Gdx.graphics.getDeltaTime());
+        }
     }
 
 
